CuratedEventsItem does not account reliably for its events when it is parcelled. The event count and the event records come from two separate looks at the list. If another thread changes the list in between, the parcel announces a different number of events than it holds, and everything read afterwards is off. In addition, describeContents always answers 0, even when an event written into the same parcel reports special contents. The written count should always match the written records, and describeContents should reflect the events. The parcel layout and the constructor must stay as they are.

writeToParcel writes six strings, then curatedEventsList.size, and then runs forEach over curatedEventsList to write each event inline. The size and the iteration are two independent reads of the same property. The property is typed as List, which is only a read-only view in Kotlin: a caller may hand in an ArrayList and keep changing it. Nothing in these lines makes sure that the count still describes the list once the loop starts.

The count matters because the event records are inline and nothing in writeToParcel marks where the block ends. The reader only has the integer from readInt, and it loops from 0 until count. Take a list of two events to which another thread appends a third, just after writeInt has run. Under the present lines the parcel holds 2, followed by three records. The reader rebuilds two events and stops at the start of the third record, so whatever reads the parcel next gets that record's fields instead of its own. If an event is removed at the same moment, the parcel holds 2 and one record, and the reader builds its second event from data that belongs to something else or from no data at all.

describeContents has a related gap. It returns the constant 0, which tells the platform that the parcelled form contains no special objects such as file descriptors. The events are part of that form, because each one writes itself into the same Parcel, so their answers belong in this item's answer. If one event returns Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, the item still returns 0 today. DiscoverEventItem probably returns 0 itself at present, which would make this gap harmless for now, but that still has to be checked, and the constant here is wrong regardless of what the events say.

For the count, I take one copy of the list at the start of the event block, and use that copy for both the size and the loop. In the example above, the copy holds either two or three events, depending on when the append happens, and the parcel then holds 2 with two records or 3 with three records. Both are correct parcels. For a list that nobody touches, the integer, the records and their order are the same as today, so the reader's logic needs no change.

I considered leaving a placeholder for the count, writing the records, and going back with setDataPosition to fill in the real number. That would make the number right, but the loop would still run over the live list, and an ArrayList that changes during the loop can throw ConcurrentModificationException. Locking is no better, since the code that changes the list would have to use the same lock and has no way of knowing about it. Copying when the item is constructed is awkward in a data class, whose primary constructor property stores the reference it is given, and it would change which list callers see through curatedEventsList.

I build the copy with the ArrayList constructor rather than with toList. toList looks at the size first and fetches a single element separately, which is again two looks at a list that may be changing. The ArrayList constructor asks the source for its contents as one array and takes its own size from that array. This does not make an unsynchronised list safe to share between threads in every respect, but the count and the records can no longer disagree with each other.

describeContents uses the same copy and combines the events' answers with a bitwise or, starting from 0. The copy is useful here too, because iterating over the live list would let a method that cannot fail today throw during a concurrent change. With no events the result is still 0, and it is also 0 when every event returns 0. With one event returning 1 and another returning 0, the result becomes 1. The change a caller can notice is therefore a non-zero mask when an event reports one.

The copy is shallow: it holds the same event objects, so a change inside an event while it is being written is outside this fix. The cost is one short-lived list for each call, which is small next to writing every event's fields.

A test should round-trip an item with zero, one and two events and compare the lists. For the mismatch, it can pass an ArrayList subclass whose size getter returns the current value and then appends an event, which reproduces the race without threads. The leading count must equal the number of records, and a marker integer written after the item must read back intact. If an event with non-zero contents can be constructed, describeContents should be checked against it as well.

@@ -1,8 +1,10 @@
 /*
  * Carries a curated collection of discover events with its header texts and images, and copies
  * itself across a Parcel. writeToParcel writes the six nullable strings, then the event count,
- * then each event's own fields inline. CuratedEventsItemCreator reads them back in the same order
- * and rebuilds each event through DiscoverEventItem.CREATOR.
+ * then each event's own fields inline. The count and the events come from a single copy of the
+ * list, so they always agree. CuratedEventsItemCreator reads them back in the same order and
+ * rebuilds each event through DiscoverEventItem.CREATOR. describeContents combines what the events
+ * report, because they share this item's parcel.
  */
 package com.alsabex.selfcare.noncircles.ui.discover.adapter.data
 
@@ -20,7 +22,11 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The events are written inline, so any special contents that one of them reports are in
+        // this item's parcel as well.
+        return snapshotEvents().fold(0) { contents, event ->
+            contents or event.describeContents()
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -31,10 +37,12 @@
         out.writeString(creatorName)
         out.writeString(description)
         // The count tells the reader how many event blocks follow; for two events the parcel holds
-        // 2, then two full DiscoverEventItem records.
-        out.writeInt(curatedEventsList.size)
-        curatedEventsList.forEach {
-            it.writeToParcel(out, flags)
+        // 2, then two full DiscoverEventItem records. Both must come from the same copy, since the
+        // list itself may change between writing the count and writing the records.
+        val events = snapshotEvents()
+        out.writeInt(events.size)
+        events.forEach { event ->
+            event.writeToParcel(out, flags)
         }
     }
 
@@ -47,7 +55,9 @@
             val creatorName = parcel.readString()
             val description = parcel.readString()
             // Any change to the write order above must be mirrored here, or every later field is
-            // read from the wrong position.
+            // read from the wrong position. The count is used as it stands: the writer takes it
+            // from the same copy of the list as the records, so exactly that many event blocks
+            // follow.
             val count = parcel.readInt()
             val curatedEventsList = ArrayList<DiscoverEventItem>(count)
             for (index in 0 until count) {
@@ -69,6 +79,16 @@
         }
     }
 
+    /*
+     * Copies the event list for one pass over it. The caller that supplied curatedEventsList may
+     * still hold it as a mutable list and change it from another thread. The ArrayList constructor
+     * takes the contents as one array, so the size of the copy always matches its elements. The
+     * events themselves are not copied.
+     */
+    private fun snapshotEvents(): List<DiscoverEventItem> {
+        return ArrayList(curatedEventsList)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CuratedEventsItem> = CuratedEventsItemCreator()
